Gift links only receive their game parameters properly when the configured link already has a query and no fragment. A link with no query gets the parameters glued onto its path. A link ending in an anchor gets them inside the fragment, which never reaches the server. Either way the gift page cannot tell which area, role or platform the player has. Gift links of both shapes should carry the parameters in their real query, with the anchor kept last. Links that already work, including page routes with a query inside the fragment, must come out exactly as today.

buildGiftUrl starts a StringBuilder from the whole url and then appends each value with a hard-coded leading ampersand: areaid, nickingame, roleid, platformtype and, when the account type is known, accountype. That is right for exactly one shape of link, the one that already has a question mark and nothing after its query. The doc comment admits as much when it says the url is expected to already hold a query. Nothing in the method checks that expectation, so a link of another shape is built wrongly and silently.

Take a game info with areaId 3, nickInGame Ann, roleId 55, the Android platform and no account type. For gift.html the present lines give gift.html&areaid=3&nickingame=Ann&roleid=55&platformtype=0. There is no question mark, so all of that is path, and a server would most likely look for a page by that odd name. With the change the result is gift.html?areaid=3&nickingame=Ann&roleid=55&platformtype=0, an ordinary query.

The second shape is an anchor. For gift.html?id=7#rules the present lines give gift.html?id=7#rules&areaid=3&nickingame=Ann&roleid=55&platformtype=0. Everything after the hash is fragment, so the server sees only id=7 and the anchor name is spoiled too. The new result is gift.html?id=7&areaid=3&nickingame=Ann&roleid=55&platformtype=0#rules. The parameters join the query and the anchor still points at the same spot.

Two decisions are needed: where the parameters go in, and which separator precedes each one. I put the first into findGiftParamsEnd, which returns an index into the url. The builder then begins with the part before that index, the parameters are appended as before, and the rest of the url goes back on at the end. The second goes into appendGiftParam, which looks for a question mark in what has been built so far and writes a question mark if there is none, an ampersand otherwise. The first parameter opens the query and the later ones follow it without any flag being carried around.

The tempting shortcut is to cut at the first hash every time, but that would break links that work now. Some pages route inside the fragment, as in index.html#/gift?id=1, and their script reads the query there. Today such a link gets &areaid=3 and the rest at its very end, which is what the page needs. So when a question mark follows the hash, findGiftParamsEnd returns the full length and the output is the same as now. A route without a query of its own, such as index.html#/gift, is treated like a plain anchor and gets the parameters ahead of the hash. I cannot tell it from an anchor with any certainty, and the real query is the place a server can read.

I also consider Uri.Builder, since Uri already encodes the nickname here. appendQueryParameter does place the query ahead of the fragment, but it encodes every value itself, so the present Uri.encode call would have to go or the nickname would be encoded twice. It would also push the fragment route's parameters out of the fragment. Plain string handling keeps the working links identical character for character, which matters more to me than saving a helper.

The values must not shift either. appendGiftParam takes the value as an Object and hands it to StringBuilder.append, which writes numbers and strings the way the present concatenation does, and a null reference still comes out as the text null. The nickname keeps its encoding and its empty string for null, the platform keeps its mapping to 0 or 1, and the parameter names and their order stay, misspelt accountype included, because the gift page probably reads them by those names.

When there is no game info, nothing is appended, and the front part and the remainder are put together again into the url that came in. A null identity or url still gives null. The remainder goes back on before the debug line, so the logged text is the finished link and not one that lacks its anchor.

Callers need no change. The guide check calls buildGiftUrl directly with a trimmed link, while the ad view and the quick entry go through jumpByAd, and the public signatures they rely on stay. Both helpers are private and static, since they depend only on their arguments. The class comment and the method's doc comment both describe how gift parameters are added, so I bring them in line with the new behaviour.

A test should pin the four shapes with one fixed game info: no query, a query alone, a query followed by an anchor, and a route with its query inside the fragment. The second and fourth should assert exactly the strings produced today. Two more cases are worth having: an anchor with no query, where gift.html#rules must give a question mark before areaid and end in #rules, and missing game info with an anchored link, which must return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens ad links for the game identity held by the JumpHelper base class. jumpByAd picks one of
  * two rewrites before passing the url to jumpTo. Gift ads get query parameters appended from the
- * game info held for the identity. Other ads have their $name placeholders replaced with values
+ * game info held for the identity, placed where the link's query belongs even if it has none yet.
+ * Other ads have their $name placeholders replaced with values
  * from the matching game area and the cached user role. setIdentity should run first, because
  * without an identity both rewrites leave the url untouched or return null.
  */
@@ -109,31 +110,57 @@
     }
 
     /**
-     * Appends areaid, nickingame, roleid, platformtype and, when known, accountype with a leading
-     * &, so the url is expected to already hold a query. Returns null when identity or url is
-     * null, and the url unchanged when GameInfoHolder has no info for the identity.
+     * Adds areaid, nickingame, roleid, platformtype and, when known, accountype to the query of the
+     * url. A url without a query gets one, e.g. gift.html becomes gift.html?areaid=1 and so on, and
+     * an anchor such as #rules stays last. Returns null when identity or url is null, and the url
+     * unchanged when GameInfoHolder has no info for the identity.
      */
     public String buildGiftUrl(GameIdentity identity, String url) {
         String giftUrl = null;
         if (identity != null && url != null) {
-            StringBuilder giftUrlBuilder = new StringBuilder(url);
+            // Whatever follows paramsEnd is put back once the parameters are in.
+            int paramsEnd = findGiftParamsEnd(url);
+            StringBuilder giftUrlBuilder = new StringBuilder(url.substring(0, paramsEnd));
             GameInfoHolder gameInfoHolder = GameInfoHolder.getInstance();
             GeneralGameInfo gameInfo = gameInfoHolder.getGameInfo(identity);
             if (gameInfo != null) {
-                giftUrlBuilder.append("&areaid=" + gameInfo.areaId);
-                giftUrlBuilder.append("&nickingame=" + (gameInfo.nickInGame != null ? Uri.encode(gameInfo.nickInGame) : ""));
-                giftUrlBuilder.append("&roleid=" + gameInfo.roleId);
+                appendGiftParam(giftUrlBuilder, "areaid", gameInfo.areaId);
+                appendGiftParam(giftUrlBuilder, "nickingame", gameInfo.nickInGame != null ? Uri.encode(gameInfo.nickInGame) : "");
+                appendGiftParam(giftUrlBuilder, "roleid", gameInfo.roleId);
                 // Android maps to 0 and iOS to 1; any other platform also becomes 0.
-                giftUrlBuilder.append("&platformtype=" + (gameInfo.platformType == ClientPlatform.ANDROID ? 0 : (gameInfo.platformType == ClientPlatform.IOS ? 1 : 0)));
+                appendGiftParam(giftUrlBuilder, "platformtype", gameInfo.platformType == ClientPlatform.ANDROID ? 0 : (gameInfo.platformType == ClientPlatform.IOS ? 1 : 0));
                 if (gameInfo.accountType != null) {
-                    giftUrlBuilder.append("&accountype=" + gameInfo.accountType.getValue());
+                    appendGiftParam(giftUrlBuilder, "accountype", gameInfo.accountType.getValue());
                 }
 
             }
+            giftUrlBuilder.append(url.substring(paramsEnd));
             logger.debug("giftUrlWithParam:" + giftUrlBuilder.toString());
             giftUrl = giftUrlBuilder.toString();
         }
         return giftUrl;
     }
 
+    /**
+     * Index in the url at which the gift parameters go in. A plain fragment stays behind them. A
+     * fragment with a ? of its own is a page route holding its own query, e.g.
+     * index.html#/gift?id=1, so there the parameters go to the very end of the url.
+     */
+    private static int findGiftParamsEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
+    /**
+     * Appends name=value, led by ? when the url built so far has no query and by & otherwise. The
+     * value is written as it is, so the caller encodes it where needed.
+     */
+    private static void appendGiftParam(StringBuilder urlBuilder, String name, Object value) {
+        char separator = urlBuilder.indexOf("?") < 0 ? '?' : '&';
+        urlBuilder.append(separator).append(name).append('=').append(value);
+    }
+
 }
